The mock exam does not stop when the user leaves the screen. Only question audio is paused. If a call comes in during an answer, the recording and its countdown keep running, and the script moves on with nobody there. Putting the app in the background should hold the exam at any step, and coming back should continue it with the same time left and the same recording. Time away must not count towards answer lengths or the reported total duration. The screen should stay on during the exam, and quitting mid-answer should end the recording.

The lifecycle callbacks only know one kind of step. Both onResume and onPause check that the index is in range and that the current step is an ASK step, and then call pausePlay. For any other step, onPause does nothing at all. An exam is made of timed answers and a timed topic display as well as audio, so most of what matters to the candidate falls outside that check.

Take a 60-second answer where the user is pulled away with 42,300 ms left and returns 30 seconds later. At present the CountDownTimer keeps counting and the recorder keeps recording, so the user comes back to about 12 seconds and an answer with half a minute of silence in it. If the absence lasts 50 seconds, onFinish runs while they are away, recordClick stops the recorder, and the step is over. I want them to come back to 42,300 ms and a recording that contains only what they said.

The second half of the problem is that several callbacks push the script forward by themselves: audio completion, the end of the countdown, a finished upload. All of them end up in toNext, whose only guard is stopNext. I could raise stopNext in onPause, but then a call that arrives during the absence simply returns and is lost, and the exam would sit on a finished step for ever. The advance has to be remembered, not dropped.

So I introduce a held state that lasts from onPause to onResume. While it is set, toNext stores itself in heldAction and returns before touching the index. On return, resumeExam clears the state first and then runs the stored action, so the deferred call goes through normally. stopNext keeps its own meaning of a destroyed screen, and it is still tested first.

The too-short prompt needs the same treatment. If someone taps stop after two seconds and leaves at once, the result can arrive while they are away, and playAnswerTimeToShort would step the index back and play a prompt to an empty room. It now defers itself in the same way, before the decrement, so the index moves back exactly once. A longer answer may still upload during the absence; that needs no attention from the user, and the advance that follows its success waits in toNext.

For the countdown I considered remembering the last value given to onTick, but ticks are a second apart, so up to a second would be handed back on every interruption. Keeping a deadline in elapsedRealtime gives the exact remainder and does not depend on the wall clock. I clamp the remainder to at least 1 ms, because a CountDownTimer started with zero finishes inside start, before its reference is assigned, which would leave countDownTimer pointing at a dead timer.

That points to an existing inaccuracy I have to fix: the field is documented as null when no countdown is running, yet onFinish leaves it set. Holding the exam while an upload is in flight would then see a non-null timer and start a meaningless 1 ms countdown on return, which would advance the script a second time. Clearing the field at the top of onFinish makes the null check trustworthy.

For the recording, the alternative is to discard the interrupted answer and repeat the step. That is simpler, but it throws away speech and gives the candidate a second attempt, which is wrong for an exam. The recorder library has pause and resume beside the start and stop already used here, and it should deliver one file at the end. I would confirm on a device that the file is continuous across the interruption.

Pausing breaks the way duration is measured. At present startTime is set on every RECORDING state and endTime on STOP, so a resumed recording would overwrite startTime and lose the first part. I accumulate segments in recordedMillis instead. With 3,000 ms spoken, 20 seconds away and 1,500 ms more, the present lines run straight through and get 24 seconds, which passes. The new lines get 4,500 ms, so 4, which is too short. With 2,400 ms in the second part the sum is 5,400 ms, so 5, and it is uploaded. An uninterrupted answer has a single segment and gives the same number as before.

There is a small race to close. The recorder reports its state through a listener, so the start may only take effect after onPause has asked for a pause, and that request is then probably ignored. When RECORDING arrives while the exam is held, the listener asks for the pause again. The guard on startTime also means that several non-recording states in a row add the segment only once.

The overall answerDuration is end minus start, so it includes any absence. Once the exam really stands still, that figure would be misleading: 900 seconds from start to end with 120 seconds away should be 780, not 900. I subtract the total held time. examTime stays the start moment. If the paper arrives while the user is already away, the held period must be counted from the arrival and not from the earlier pause, otherwise more would be subtracted than had elapsed; showPagerData resets both values for that reason.

Pausing recording on onPause has a side effect I must not ignore. Someone speaking for three minutes does not touch the screen, and a display timeout also pauses the activity. Today the recording probably survives that, whereas after this change it would stop in mid-sentence. Keeping the screen on through partTv from the moment the script starts until the last step avoids it, and the request is dropped once the exam is over. Pressing the power button still holds the exam, which is what I would expect.

Leaving for good also needs care. onDestory detaches the listeners but never stops the recorder. Until now that means an abandoned answer goes on recording; with the new hold it would remain paused in a shared recorder, and a later exam might be unable to start one. I stop it there, after the listeners are gone, so the partial file does not go on to an upload. For audio steps I keep the pausePlay call on both sides, since it is evidently meant to act as a toggle, but skip it when an advance is already waiting. A resume without an earlier pause now does nothing beyond clearing stopNext.

Tests should pin down four things: a countdown held with 42,300 ms left restarts with that value, an advance requested while held moves the index once and only after return, two recorded segments are summed before the five-second check, and the total duration excludes the absence, including the case where the paper loads while the user is away. One consequence is accepted: if the last answer finishes uploading during an absence, the whole set is submitted on return and not before. Callers open the screen through start with a context, and that stays as it is.

@@ -5,7 +5,8 @@
  * finishes, a countdown ends, a 4-second delayed post fires, or a recording upload succeeds.
  * Recordings shorter than 5 seconds play a prompt and repeat the same answer step. Longer ones are
  * uploaded and filed under their part. After the last step, the total time is set and the whole
- * answer set is uploaded.
+ * answer set is uploaded. While the host activity is paused the whole exam is held: audio,
+ * countdown and recording stand still, and any step change waits until the user is back.
  */
 package com.veldavio.hungryenglish.page.speak.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +81,32 @@
 	 */
 	CountDownTimer countDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * True between onPause and onResume. While it is set, no step may start.
+	 */
+	private boolean examHeld = false;
+
+	/**
+	 * Time left on the countdown that was interrupted by the hold, or 0 when there was none.
+	 */
+	private long heldCountDownMillis;
+
+	/**
+	 * What the flow wanted to do while it was held; run once on return. Null when nothing came up.
+	 */
+	private Runnable heldAction;
+
+	/**
+	 * Start of the current hold, and the sum of all finished holds since the paper arrived.
+	 */
+	private long heldSince;
+	private long totalHeldMillis;
+
 	public static void start(Context context) {
 		CommonActivity.start(context, "口语模考", false, null, MockExamExerciseFragment.class);
 	}
@@ -108,26 +136,76 @@
 	}
 
 	/**
-	 * Clearing stopNext lets toNext advance again. The bounds check skips index -1, before data
-	 * loads, and index equal to the size, after the exam ends.
+	 * Clearing stopNext lets toNext advance again. An exam held by onPause then carries on.
 	 */
 	@Override
 	public void onResume(LifecycleOwner owner) {
 		stopNext = false;
-		if (flowBeans != null && flowBeans.size() > index && index >= 0 && flowBeans.get(index).actionType == ActionType.ASK) {
-			MediaPlayerUtil.getInstance().pausePlay();
-		}
-	}
-
-	/**
-	 * Pauses question audio only when the current step is an ASK step, using the same index bounds
-	 * check as onResume.
+		if (examHeld) {
+			resumeExam();
+		}
+	}
+
+	/**
+	 * Holds the exam at whatever step it has reached.
 	 */
 	@Override
 	public void onPause(LifecycleOwner owner) {
-		if (flowBeans != null && flowBeans.size() > index && index >= 0 && flowBeans.get(index).actionType == ActionType.ASK) {
+		if (!examHeld) {
+			holdExam();
+		}
+	}
+
+	/**
+	 * Freezes the current step. An ASK step pauses its audio; a timed step gives up its countdown
+	 * and keeps the time left, and a running recording is paused with it.
+	 */
+	private void holdExam() {
+		examHeld = true;
+		heldSince = System.currentTimeMillis();
+		if (isAskStep()) {
 			MediaPlayerUtil.getInstance().pausePlay();
-		}
+		} else if (countDownTimer != null) {
+			// At least 1 ms, because a countdown of 0 would finish inside its own start call.
+			heldCountDownMillis = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+			stopDownTimer();
+			if (mStartRecording) {
+				RecordManager.getInstance().pause();
+				stopAnim();
+			}
+		}
+	}
+
+	/**
+	 * Undoes holdExam. A waiting action means the held step is already over, so it takes the place
+	 * of resuming that step.
+	 */
+	private void resumeExam() {
+		examHeld = false;
+		totalHeldMillis += System.currentTimeMillis() - heldSince;
+		if (heldAction != null) {
+			Runnable action = heldAction;
+			heldAction = null;
+			action.run();
+		} else if (isAskStep()) {
+			MediaPlayerUtil.getInstance().pausePlay();
+		} else if (heldCountDownMillis > 0) {
+			long millis = heldCountDownMillis;
+			heldCountDownMillis = 0;
+			if (mStartRecording) {
+				RecordManager.getInstance().resume();
+				startRecordAnim();
+			}
+			startDownTimerMillis(millis);
+		}
+	}
+
+	/**
+	 * The bounds check skips index -1, before data loads, and index equal to the size, after the
+	 * exam ends.
+	 */
+	private boolean isAskStep() {
+		return flowBeans != null && flowBeans.size() > index && index >= 0 && flowBeans.get(index).actionType == ActionType.ASK;
 	}
 
 	/**
@@ -144,6 +222,12 @@
 		stopAnim();
 		RecordManager.getInstance().setRecordStateListener(null);
 		RecordManager.getInstance().setRecordResultListener(null);
+		// Leaving in the middle of an answer must not keep the shared recorder busy or paused.
+		if (mStartRecording) {
+			RecordManager.getInstance().stop();
+			mStartRecording = false;
+		}
+		heldAction = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -198,8 +282,13 @@
 	public void showPagerData(MockExamPagerBean mockExamPagerBean) {
 		this.mockExamPagerBean = mockExamPagerBean;
 		// The exam clock starts when the data arrives, and answerDuration is measured from this
-		// moment.
+		// moment, leaving out the time the exam was held.
 		startMockTime = System.currentTimeMillis();
+		totalHeldMillis = 0;
+		// If the data arrives during a hold, only the part of the hold after this moment counts.
+		heldSince = startMockTime;
+		// A long answer goes without touches, and a screen timeout would hold the exam.
+		partTv.setKeepScreenOn(true);
 		mockExamAnswer.mockPaperId = this.mockExamPagerBean.mockPaperId;
 		// Clearing first keeps a repeated call from appending a second copy of the script.
 		flowBeans.clear();
@@ -312,6 +401,8 @@
 	 */
 	private void recordClick() {
 		if (!mStartRecording) {
+			recordedMillis = 0;
+			startTime = 0;
 			RecordManager.getInstance().start();
 		} else {
 			RecordManager.getInstance().stop();
@@ -322,16 +413,21 @@
 	}
 
 	/**
-	 * Recording start and stop times are taken here, because the result callback only delivers the
-	 * file.
+	 * Recording time is measured here, because the result callback only delivers the file. A
+	 * recording interrupted by a hold has several segments, and their lengths are added up.
 	 */
 	RecordStateListener recordStateListener = new RecordStateListener() {
 		@Override
 		public void onStateChange(RecordHelper.RecordState state) {
 			if (state == RecordHelper.RecordState.RECORDING) {
 				startTime = System.currentTimeMillis();
-			} else if (state == RecordHelper.RecordState.STOP) {
-				endTime = System.currentTimeMillis();
+				// The recorder may only get going after onPause has already asked it to pause.
+				if (examHeld) {
+					RecordManager.getInstance().pause();
+				}
+			} else if (startTime > 0) {
+				recordedMillis += System.currentTimeMillis() - startTime;
+				startTime = 0;
 			}
 		}
 
@@ -340,8 +436,14 @@
 			ToastUitl.showShort("录音失败，请检测权限");
 		}
 	};
+	/**
+	 * Start of the segment being recorded, or 0 when none is.
+	 */
 	long startTime;
-	long endTime;
+	/**
+	 * Total length of the finished segments of the current answer.
+	 */
+	long recordedMillis;
 	RecordResultListener recordResultListener = new RecordResultListener() {
 		@Override
 		public void onResult(File result) {
@@ -349,9 +451,9 @@
 			// Drops any pending delayed post, such as a hand animation's toNext, before deciding
 			// what happens next.
 			handler.removeCallbacksAndMessages(null);
-			// Whole seconds, truncated. For example, 1000 ms to 5999 ms gives 4, which counts as
-			// too short; 6000 ms gives 5 and is uploaded.
-			int duration = (int) ((endTime - startTime) / 1000);
+			// Whole seconds, truncated. For example, 4999 ms recorded gives 4, which counts as
+			// too short; 5000 ms gives 5 and is uploaded.
+			int duration = (int) (recordedMillis / 1000);
 			if (duration < 5) {
 				playAnswerTimeToShort();
 			} else {
@@ -365,6 +467,11 @@
 	 * 录音时间太短提醒
 	 */
 	private void playAnswerTimeToShort() {
+		// The prompt is of no use while the user is away, so it waits for the return.
+		if (examHeld) {
+			heldAction = this::playAnswerTimeToShort;
+			return;
+		}
 		// Steps back one so that the prompt's completion, through playProgress and toNext,
 		// re-enters the same ANSWER step and records again.
 		index--;
@@ -426,9 +533,19 @@
 		toNext();
 	}
 
+	/**
+	 * The time is given in seconds. For example, 60 runs for 60000 ms.
+	 */
 	private void startDownTimer(int time) {
-		// The time is given in seconds and ticks every second. For example, 60 runs for 60000 ms.
-		countDownTimer = new CountDownTimer(time * 1000, 1000) {
+		startDownTimerMillis(time * 1000L);
+	}
+
+	/**
+	 * Ticks every second. Also used to continue a held countdown with the time it had left.
+	 */
+	private void startDownTimerMillis(long millis) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Truncated seconds; the label appears only for the last 10 or fewer. For example,
@@ -444,6 +561,8 @@
 
 			@Override
 			public void onFinish() {
+				// Nothing is left to hold, and toNext may start the next countdown below.
+				countDownTimer = null;
 				// At the end of an answer step this stops the recording, and the result listener
 				// continues. At the end of the topic display it advances directly.
 				if (mStartRecording) {
@@ -477,11 +596,17 @@
 	private void toNext() {
 		if (stopNext)
 			return;
+		// While held, the advance is remembered and made by resumeExam.
+		if (examHeld) {
+			heldAction = this::toNext;
+			return;
+		}
 		index++;
 		if (index >= flowBeans.size()) {//结束
+			partTv.setKeepScreenOn(false);
 			endMockTime = System.currentTimeMillis();
 			mockExamAnswer.examTime = Kits.Date.getYmdhms(startMockTime);
-			mockExamAnswer.answerDuration = (int) ((endMockTime - startMockTime) / 1000);
+			mockExamAnswer.answerDuration = (int) ((endMockTime - startMockTime - totalHeldMillis) / 1000);
 			getP().uploadMockExamAnswer();
 			return;
 		}
